Leaving the post-pay order details screen misbehaves in three ways. Every key press, including volume keys, tells listeners that the user has left the details. When the screen was opened with "isClear", back opens the order list but leaves the details screen on the stack, so back from the list returns to it. Holding the back key opens the order list again on each repeat. Leaving should notify listeners exactly once, open the list at most once and always close the details screen. A back request that does not come from a key press should behave the same way.

Today `onKeyDown` first posts a `FromOrderDetailsEvent` and only then checks which key arrived. Volume, menu or any other key that reaches the activity therefore tells subscribers that the user came back from the order details. The comment above the post even says so. Subscribers probably refresh or reset state on that event, so spurious posts are at best wasted work and at worst a reset while the user is still looking at the order.

The back branch has two further faults. When `clearOnExit` is true it calls `launchActivity` with `OrdersManageActivity` and an "isClear" bundle. It does not call `finish()`, and the comment right there admits this. The details screen stays below the order list, so pressing back on the list brings the user back to details they already left. The condition also only checks `ACTION_DOWN`. Holding back delivers repeated down events with a growing repeat count, and each one would post the event again and launch another order list.

I want one routine that performs the exit: post the event once, launch the order list if `clearOnExit` is set, and then always `finish()`. In the plain case this is the same as today, because that branch only calls `finish()`. In the clear case the only difference is that the details screen closes after the list starts. I keep the launch before `finish()` so the list is started from a live activity, and I keep the bundle and its "isClear" key exactly as they are, because `OrdersManageActivity` probably reads that key.

`onKeyDown` then posts nothing for keys other than back and passes them straight to `super.onKeyDown`. For back with `ACTION_DOWN` it calls the exit routine only when `event.getRepeatCount()` is 0. It still returns true for repeated downs, so the default handling does not slip in and close the screen a second way. I also override `onBackPressed` to call the same routine. Anything that asks for back without a key press, such as a navigation button, otherwise falls through to the default behaviour. That path skips the event and ignores `clearOnExit`. The key press cannot reach both paths, because `onKeyDown` consumes back and the default key-up handling that would call `onBackPressed` never starts.

An alternative is to move all back handling into `onBackPressed` and drop the `onKeyDown` override. That relies on the default key tracking, which the base activity may well override, so it would still have to be checked. Keeping the consumed key path and sharing one exit routine is the smaller and safer step. Another option is to keep the details screen alive and rely on launch flags to clear it. But `launchActivity` takes only the context, class and bundle here, so there is nowhere to pass flags without touching the base class.

Two examples. Suppose the intent carried "isClear" = true and the user presses back once. Now the event is posted, the order list opens, and the details screen stays underneath. Afterwards the event is posted, the list opens, and the details screen finishes, so back from the list does not return to it. Suppose instead the user holds back, giving down events with repeat counts 0, 1 and 2. Now that means three posts and three list launches. Afterwards only the first event acts, and the other two are consumed without effect. A volume press used to post the event and then call super. Now it only calls super.

The header comment's last sentence says only that the key handler decides where back leads. I rewrite it to describe the single exit path. The inline comment about the missing `finish()` goes away with that branch, and the comment about posting on every key press goes with it. The comment about consuming the back key stays true and stays.

A test should pin down several things. A non-back key posts no `FromOrderDetailsEvent`. A back press with "isClear" false finishes without launching anything. A back press with "isClear" true launches `OrdersManageActivity` with "isClear" true and then finishes. Repeated down events produce one launch and one post. Calling `onBackPressed` directly gives the same result as the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one post-pay order by hosting a fragment built from the intent's "orderId"
  * and "isClear" extras, and pairing that fragment with a presenter. The presenter needs the
- * fragment field, so createFragment must run before initPresenter. The key handler decides where
- * the back key leads.
+ * fragment field, so createFragment must run before initPresenter. Leaving the screen, by the back
+ * key or any other back request, notifies listeners once and always closes this screen; when
+ * "isClear" is set, the order list is opened first.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
@@ -66,6 +67,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key press take the same route as the key.
+        leaveDetails();
+    }
+
+    /**
+     * Leaves the details screen. Listeners are told once per exit, and this screen is always
+     * closed so it does not stay on the stack behind the order list.
+     */
+    private void leaveDetails() {
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        if (clearOnExit) {
+            // Return to the order list instead of the previous screen
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isClear", true);
+            launchActivity(this, OrdersManageActivity.class, bundle);
+        }
+        finish();
+    }
+
+    @Override
     protected void initPresenter() {
         // If createFragment has not run yet, this passes a null fragment.
         new PostPayOrderDetailsPresenter(this, fragment);
@@ -73,17 +95,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This is posted for every key press, not only for back.
-        EventBus.getDefault().post(new FromOrderDetailsEvent());
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (clearOnExit) {
-                // Return to the order list instead of the previous screen
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isClear", true);
-                // This branch does not call finish(), so this activity stays on the stack.
-                launchActivity(this, OrdersManageActivity.class, bundle);
-            } else {
-                finish();
+            // Holding the key repeats ACTION_DOWN; only the first press leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                leaveDetails();
             }
             // Consuming the back key stops the default handling from also closing the screen.
             return true;
